DragExpandLayout puts its panel back at the minimum height on every layout pass. If the user has slid the panel down and anything inside the layout then asks for a new layout, the panel jumps back up without being touched. Screens that refresh their content while the panel is down need a way to opt out, so that the user's choice survives. With the option on, a panel resting at the bottom should still be at the bottom after the layout's height changes. Screens that don't ask for this must keep today's behaviour.

The cause sits in onLayout. After super.onLayout runs and the three children are looked up, the panel is laid out with minHeight as its top, whatever top it had before. Nothing in that step looks at where the panel was. Take a minHeight of 100, a layout height of 1000 and a panel 200 px high. A user who has slid the panel to the bottom has its top at 800. Any later layout pass puts that top back at 100 and the bottom view back at 300, even if the only trigger was a changed label.

Some screens may rely on that reset, for instance to return to the compact arrangement when new content arrives. So I make keeping the position something the host asks for through setKeepPositionOnLayout, with the field defaulting to false. The setter only stores the choice and requests no layout, since it only matters when the next pass comes. I leave out an XML attribute because it would need a resource declaration outside this class, and a setter covers the need.

The previous top has to be read before super.onLayout. This class extends FrameLayout, whose own layout step positions the children again, so by the time the child references are refreshed the old top is gone. On the very first pass dragView is still null, and there I use minHeight as the previous top, which leads to the same starting place as today. The panel is moved by real layout changes and not by a translation, as far as I can tell from how this class handles dragging, so getTop is the right thing to read.

Keeping the raw top is not enough when the layout's size changes. Suppose the height drops from 1000 to 600 while the panel rests at 800. The lowest top is now 400, and limiting 800 to that happens to give the right answer. Going back to 1000, though, a panel at 400 would stay at 400 and hang in the middle. So I remember the lowest top of each pass in lowestTop, and when the previous top equals it, the panel follows the new lowest top. In this example it goes from 800 to 400 and back to 800.

I considered recording a lowered flag when a drag is released instead. That would spread the state over the release handling and the settle animation, and it would say nothing about a pass that arrives while the panel is between the limits. Comparing tops needs no cooperation from the drag code. A panel halfway at 350 when the height becomes 600 simply stays at 350, since that is within the new limit of 400. lowestTop is updated even while the option is off, so a host that turns it on later has a correct value to compare with.

The bottom view's height has to change along with this. It is computed today as getHeight() minus the panel's bottom, which only works because the panel has just been put at minHeight. With the panel kept at 800 its bottom is 1000, so the bottom view would be given a height of 0 and have nothing to show when the panel slides up again. I compute the height from minHeight and the panel's height instead, which gives 700 in both positions. With the option off, that is exactly the value the present expression yields.

Two boundaries need care. A previous top at or above minHeight always gives minHeight, so a layout too short to leave any travel does not count as resting at the bottom and then drop the panel when it grows. The result is also never less than minHeight, even when the layout is so short that the lowest top falls above it. The settle animation probably keeps the target it started with if the height changes while it runs. That is no different from today, and with the option on the next pass brings an overshooting panel back within the limit.

Tests should pin down the default first: a panel moved to 800 and laid out again ends at 100 with the bottom view starting at 300. With the option on, the same sequence should leave the panel at 800 and the bottom view's requested height at 700. Further cases should cover the resize from 1000 to 600 and back, a panel at 350 through the shrink, and the first pass, which must start at minHeight either way. The comments saying that every pass returns the panel to minHeight also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lays out three children: a header at index 0, a draggable panel at index 1 and a bottom view at
- * index 2. Each layout pass places the panel at minHeight and stretches the bottom view to fill
- * the space below it. ViewDragHelper lets only the panel move vertically, and every clamped
+ * index 2. Each layout pass places the panel at minHeight, or leaves it where it was if
+ * setKeepPositionOnLayout is on, and sizes the bottom view to fill the space below a panel at
+ * minHeight. ViewDragHelper lets only the panel move vertically, and every clamped
  * position moves the bottom view and header to follow it. On release, an animator slides the
  * panel's top to either the lowest position or minHeight. The drag callbacks and the animator use
  * the child references set in onLayout, so they rely on a layout pass having run first.
@@ -49,6 +50,15 @@
      * here. The dimension is truncated to whole pixels.
      */
     private int minHeight = (int) context.getResources().getDimension(R.dimen.map_min_height);
+    /**
+     * When set, a layout pass keeps the panel's position instead of returning it to minHeight.
+     */
+    private boolean keepPositionOnLayout = false;
+    /**
+     * Lowest top the panel could take in the most recent layout pass. The next pass compares the
+     * panel's top with it to tell whether the panel was resting at the bottom.
+     */
+    private int lowestTop = 0;
 
     public DragExpandLayout(Context context) {
         this(context, null);
@@ -61,6 +71,15 @@
     public DragExpandLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupDrag();
+    }
+
+    /**
+     * Chooses whether the panel stays where it is when the layout runs again. Off by default, in
+     * which case every layout pass returns the panel to minHeight. Takes effect from the next
+     * layout pass.
+     */
+    public void setKeepPositionOnLayout(boolean keepPositionOnLayout) {
+        this.keepPositionOnLayout = keepPositionOnLayout;
     }
 
     private void setupDrag() {
@@ -130,8 +149,21 @@
         bottomView.layout(bottomView.getLeft(), offset, bottomView.getRight(), offset + bottomView.getHeight());
     }
 
+    private int choosePanelTop(int previousTop) {
+        int previousLowest = lowestTop;
+        lowestTop = getHeight() - dragView.getHeight();
+        if (!keepPositionOnLayout || previousTop <= minHeight) {
+            return minHeight;
+        }
+        // A panel resting at the bottom follows the bottom when the layout's height changes.
+        int wanted = previousTop == previousLowest ? lowestTop : previousTop;
+        return Math.max(minHeight, Math.min(wanted, lowestTop));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read first, because FrameLayout positions the children again.
+        int previousTop = dragView == null ? minHeight : dragView.getTop();
         super.onLayout(changed, left, top, right, bottom);
         // The children are looked up again on every layout pass, so their order in the hierarchy
         // decides their roles.
@@ -139,12 +171,14 @@
         dragView = self.getChildAt(1);
         bottomView = self.getChildAt(2);
 
-        // Every layout pass, including one triggered by requestLayout, puts the panel back at
-        // minHeight.
-        dragView.layout(dragView.getLeft(), minHeight, dragView.getRight(), minHeight + dragView.getHeight());
-        // Sizes the bottom view to the space below the panel; requestLayout makes that height take
+        // Unless the position is kept, every layout pass, including one triggered by
+        // requestLayout, puts the panel back at minHeight.
+        int panelTop = choosePanelTop(previousTop);
+        dragView.layout(dragView.getLeft(), panelTop, dragView.getRight(), panelTop + dragView.getHeight());
+        // Sizes the bottom view to the space below a panel at minHeight, so that it still fills
+        // that space when a lowered panel slides back up; requestLayout makes that height take
         // effect on a later pass.
-        bottomView.getLayoutParams().height = getHeight() - dragView.getBottom();
+        bottomView.getLayoutParams().height = getHeight() - minHeight - dragView.getHeight();
         bottomView.requestLayout();
         bottomView.layout(bottomView.getLeft(), dragView.getBottom(), bottomView.getRight(), dragView.getBottom() + bottomView.getHeight());
 
